A loading dialog can be made cancelable, but the only thing its creator can be told is that it has closed. That looks the same whether the user backed out or the work finished and the code closed it. Callers should be able to react specifically to a cancellation, for example to abort the pending work. Existing calls must keep working exactly as they do now.

createLoadingDialog takes a cancelable flag and a single OnDismissListener. It passes the flag to setCancelable and the listener to setOnDismissListener, and that is all a caller can supply about how the dialog ends. Android runs a dismiss listener for every way a dialog closes, so a screen that shows a cancelable loading dialog gets the same callback when the user gives up as when the code calls dismiss() after a successful load. To tell them apart, the caller has to keep a flag of its own or attach a listener to the returned Dialog afterwards.

The platform already makes the distinction: Dialog has a separate cancel listener, which fires only when the dialog is cancelled. I want the builder to accept one next to the dismiss listener. Changing the existing four-argument signature would break its callers; the settings screen passes false and null, and the base fragment passes its own cancelable value and listener. So I keep that signature and let it forward to a five-argument form with null for the cancel listener. The view and dialog set-up then stays in one body. Putting onCancel before onDismiss matches the order in which the callbacks arrive. The different argument count also means that a bare null in the existing calls cannot become ambiguous.

Take a call with cancelable true and a dismiss listener, where the user presses back. At present only onDismiss runs, exactly as it does after a plain dismiss(). With an onCancel supplied, pressing back runs onCancel and then onDismiss, while dismiss() runs onDismiss alone. A call with false and null, as on the settings screen, reaches the longer form with both listeners null and gets a dialog that reports nothing, as today.

Some combinations deserve a word in the Javadoc. A cancel still leads to a dismissal, so cleanup common to both endings belongs in onDismiss, and only the aborting of work belongs in onCancel. With cancelable false the user cannot back out, so onCancel would run only if code calls cancel() itself. I don't treat that pairing as an error, since it is harmless and may be deliberate. Passing null for onCancel on a freshly built dialog simply leaves it without a cancel listener, so the forwarding call needs no special branch. AnimatedDialog probably leaves the standard cancel handling alone, but that still has to be checked.

A test should build the dialog with both listeners, call cancel(), and expect each to run once, the cancel one first. A second should call dismiss() on a shown dialog and expect only the dismiss listener. A third should use the four-argument form, cancel it, and check that its dismiss listener still runs, and that passing null there causes no failure.

@@ -115,6 +115,26 @@
 	 */
 	
 	public static Dialog createLoadingDialog(Context context, String text, boolean cancelable,
+			DialogInterface.OnDismissListener onDismiss) {
+		return createLoadingDialog(context, text, cancelable, null, onDismiss);
+	}
+
+	/**
+	 * 创建 loading Dialog, telling a cancel by the user apart from an ordinary dismiss
+	 * 
+	 * A cancel also dismisses the dialog, so onCancel is followed by onDismiss. Calling dismiss()
+	 * from code runs onDismiss only.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param cancelable	when false the user cannot cancel, so onCancel runs only if code calls
+	 *            cancel()
+	 * @param onCancel	runs when the dialog is cancelled, may be null
+	 * @param onDismiss	runs whenever the dialog closes, may be null
+	 * @return Dialog
+	 */
+	public static Dialog createLoadingDialog(Context context, String text, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel,
 			DialogInterface.OnDismissListener onDismiss) {
 		// 找到布局文件
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading,
@@ -140,6 +160,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		loadingDialog.setCancelable(cancelable);
+		// onCancel is only told about cancels, so callers can abort their work there without
+		// mistaking a normal dismiss for one. It may be null, which leaves the dialog with no
+		// cancel listener.
+		loadingDialog.setOnCancelListener(onCancel);
 		// onDismiss is passed straight through and may be null, which leaves the dialog with no
 		// dismiss listener.
 		loadingDialog.setOnDismissListener(onDismiss);
